Starting playback means passing six separate values: share fid, user id, local flag, parent IMDb id, IMDb id and season. Four of these are nullable strings, so two swapped strings still compile, and a screen that resolves play URLs and then plays the file must spell out the share values twice. Let callers build these details once and hand them over as one value, both when resolving play URLs and in either form of `playVideo`. Existing calls and implementations must keep working unchanged. The `playVideoFromFilePreview` entry points stay as they are.

The port describes a playback with loose arguments. Both forms of `playVideo` take `parentShareFid`, `parentFromUid`, `localFile`, `parentImdbId`, `imdbId` and `season` one after another, and `resolvePlayUrls` takes the first two of these. The six values belong together, because they say where the file comes from and which title it is. Today there is no type that holds them, so every layer between a screen and this port has to carry them one by one.

The cause of the awkwardness is that four of the six are `String?`. The compiler cannot tell a share fid from a user id, or a parent IMDb id from an IMDb id. If a positional call means parent "tt100" and title "tt101" but writes them the other way round, it compiles and the implementation receives parent "tt101" and title "tt100". `playVideo` is called from the channel, metadata detail, home, share, media detail and theater code, so the same risk is repeated in each of those places.

I want a small data class, `VideoPlayIdentity`, with exactly these six properties in the order the port already uses. It does not make a swap impossible, since its constructor still takes four nullable strings. What it does is reduce the number of places where the order matters: the value is built once, ideally with named arguments, and then travels intact. Wrapping each string in its own type would catch more mistakes, but it would force conversions on every caller for much less convenience.

The new type has to reach the port without disturbing anyone. Changing the parameter lists of the present functions would break every call and every `override`. A new abstract function would break the implementation, which lives elsewhere. So I add overloads with bodies in the interface, and each one only unpacks the identity and calls the function that exists today. An implementation inherits them and still has a single place where playback really starts. I use members rather than extension functions so that callers find them on the port without an extra import.

I do not give the properties of `VideoPlayIdentity` any defaults. A null share fid is a legitimate value, so if it defaulted to null, a caller who forgot it would get code that compiles and silently plays the file as if it had no parent share. `season` is worse, because the port states no number that means "no season", and I would have to invent one. The separate-argument functions require all of these values as well, so requiring them here is no stricter than today.

The defaults that do exist must behave the same in both styles. In the `LoadView` form `shareLinks` defaults to null and `onSuccess` is mandatory, so the new overload repeats that. In the other form `onLoadingChange` defaults to null and `onSuccess` to an empty lambda, and I repeat that too. Both are passed on explicitly, so a callback given to the new overload arrives at the existing function as the same object. Both new `playVideo` bodies are plain blocks, which keeps their return type `Unit` without relying on inference between functions of the same name.

Take a shared episode with fid "f1", user id "u1", `localFile` false, parent "tt100", title "tt101" and season 2. Today a screen calls `resolvePlayUrls(model, "f1", "u1")` and later writes "f1" and "u1" again, with the other four values, in `playVideo`. With the new overloads it builds one identity and passes it to both. The existing `resolvePlayUrls` still receives "f1" and "u1", and the existing `playVideo` still receives "f1", "u1", false, "tt100", "tt101", 2. For a file that belongs to no share, both share properties are null, and nulls are what gets forwarded.

Resolving uses only the share part of the identity. The IMDb ids, the local flag and the season have nowhere to go there, and I say so in the KDoc so that nobody expects them to influence the URLs. For the same reason I leave `playVideoFromFilePreview` alone. Its DTO form takes only an `imdbId`, so accepting a full identity would silently drop the local flag, the parent id and the season. The full-model form could take one, but having only one of that pair accept it would be confusing. Its comment should then say that its arguments are passed separately.

Overload resolution needs a check. `VideoPlayIdentity` is a non-null parameter in every new function, so a call that passes strings, or bare nulls, cannot match one of them. None of the present calls can therefore become ambiguous, including those that end in a trailing lambda. The file header also counts four launch overloads, which would no longer be true, so it should speak of four forms and mention the identity.

A test should use a hand-written fake of the port that records the arguments of the existing functions, because a mock may intercept the new overloads instead of running their bodies. With six distinguishable values it should check that each one lands in its own parameter, for both `playVideo` forms and for `resolvePlayUrls`. It should also check that the pair returned by resolving comes back untouched, and that omitted `shareLinks` and `onLoadingChange` arrive as null. If a Java class implements this interface, which I think is unlikely, the project's setting for interface default methods still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Host entry points for playing a video from a preview model. A caller can resolve play URLs
- * alone, or launch playback through one of four overloads that differ in the UI and callbacks they
- * accept.
+ * alone, or launch playback through one of four forms that differ in the UI and callbacks they
+ * accept. resolvePlayUrls and both playVideo forms also accept a VideoPlayIdentity in place of the
+ * separate share, title and season arguments.
  */
 package com.soltetec.diskpanda.feature.playback.api.bridge
 
@@ -17,6 +18,19 @@
 import com.soltetec.diskpanda.model.FilePreviewModel
 
 /**
+ * The share, title and season arguments of one playback, carried as a single value. No property has
+ * a default, so every caller states each one.
+ */
+data class VideoPlayIdentity(
+    val parentShareFid: String?,
+    val parentFromUid: String?,
+    val localFile: Boolean,
+    val parentImdbId: String?,
+    val imdbId: String?,
+    val season: Int,
+)
+
+/**
  * 宿主层：视频播放入口。
  */
 interface VideoPlayPlatformPort {
@@ -29,6 +43,15 @@
         parentShareFid: String?,
         parentFromUid: String?,
     ): Pair<ArrayList<DownloadUrl>, ArrayList<OnlineAudioTrack>>
+
+    /**
+     * Takes the share fid and uid from identity; its other properties do not affect the result.
+     */
+    suspend fun resolvePlayUrls(
+        filePreviewModel: FilePreviewModel,
+        identity: VideoPlayIdentity,
+    ): Pair<ArrayList<DownloadUrl>, ArrayList<OnlineAudioTrack>> =
+        resolvePlayUrls(filePreviewModel, identity.parentShareFid, identity.parentFromUid)
 
     /**
      * Needs a LoadView and FragmentManager, and onSuccess has no default, so every caller supplies
@@ -51,6 +74,26 @@
     )
 
     /**
+     * The LoadView form, with the share, title and season arguments taken from identity.
+     */
+    fun playVideo(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        loadView: LoadView,
+        fragmentManager: FragmentManager,
+        filePreviewModel: FilePreviewModel,
+        identity: VideoPlayIdentity,
+        shareLinks: ArrayList<SharedLink>? = null,
+        onSuccess: () -> Unit,
+    ) {
+        playVideo(
+            context, lifecycleOwner, loadView, fragmentManager, filePreviewModel,
+            identity.parentShareFid, identity.parentFromUid, identity.localFile,
+            identity.parentImdbId, identity.imdbId, identity.season, shareLinks, onSuccess,
+        )
+    }
+
+    /**
      * Loading state goes to onLoadingChange when given; onSuccess defaults to a no-op.
      */
     fun playVideo(
@@ -68,6 +111,24 @@
     )
 
     /**
+     * The onLoadingChange form, with the share, title and season arguments taken from identity.
+     */
+    fun playVideo(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        file: FilePreviewModel,
+        identity: VideoPlayIdentity,
+        onLoadingChange: ((Boolean) -> Unit)? = null,
+        onSuccess: () -> Unit = {},
+    ) {
+        playVideo(
+            context, lifecycleOwner, file,
+            identity.parentShareFid, identity.parentFromUid, identity.localFile,
+            identity.parentImdbId, identity.imdbId, identity.season, onLoadingChange, onSuccess,
+        )
+    }
+
+    /**
      * Takes the DTO form of a preview and only an imdbId, with no local flag, parent id or season.
      */
     fun playVideoFromFilePreview(
@@ -80,7 +141,8 @@
     )
 
     /**
-     * Takes the full model with the same identity arguments as playVideo, but no callbacks.
+     * Takes the full model with the same identity arguments as playVideo, each passed separately,
+     * but no callbacks.
      */
     fun playVideoFromFilePreview(
         context: Context,
